The WAV data we upload for a recording is not guaranteed to be that recording. If an earlier conversion already left a longer file under the same name, its tail stays at the end of the new one. When the finished file is loaded for upload, a read that returns only part of it leads to scrambled content. The size in the WAV header can also disagree with the audio that follows it. The uploaded bytes should always be one correct header followed by exactly the audio copied from this recording. If the file cannot be loaded completely, the upload should fail instead of sending damaged audio.

The conversion opens `outFile` through `RandomAccessFile` in "rw" mode and starts writing at position zero. That mode creates a file when none exists, but it keeps the contents of one that does. The output name has one-second resolution, so two conversions within the same second share a path, and a clock that moves backwards can bring an old name round again. When the new recording is shorter than the one already stored there, the new bytes cover only the front of the file.

Take a header of h bytes, an earlier recording of 96,000 PCM bytes and a new one of 64,000. The present lines leave a file of h + 96,000 bytes whose header announces 64,000, with 32,000 bytes of the earlier recording at the end. Setting the length to zero straight after opening makes the result h + 64,000 bytes. I prefer that to a finer-grained name, because the name probably travels with the upload and a server may rely on its form. Replacing the earlier contents is also what the code already appears to intend.

The second fault is in `readFileBytes`. It loops while `available()` is positive, but every pass reads into the buffer from index 0. `InputStream.read` may return fewer bytes than requested, and the loop is there for that very case, yet it handles it wrongly. With a 100-byte file that arrives as 60 and then 40 bytes, the second read overwrites indices 0 to 39 and leaves 60 to 99 as zeros. The array has the right length and the wrong content, so nothing downstream has a reason to object.

Keeping an offset and asking for only the remainder cures this: the first read fills 0 to 59, the second 60 to 99, and the loop ends when the buffer is full. I drop `available()` as the condition, because it is an estimate of what can be read without blocking and not a statement about how much of the file remains. The log line for each read stays as it is, so a single full read still logs the same number as today.

An end of file before the buffer is full needs a decision. At present the method simply returns an array with a zero tail. I want an `EOFException` there, since padded audio would look like a valid upload. The method already declares `IOException`, so the signature holds, and the caller probably logs the failure and leaves the recording for a later attempt; that is worth confirming. As this method now throws from inside its loop, the stream has to be closed in a `finally` block.

The third weakness is the header size. `pcmSize` is taken from `file.length()` before the copy, while the copy runs to the end of the input. If the recording changes length in between, say from 48,000 to 50,000 bytes, the header announces 48,000 in front of 50,000 bytes of audio. I count what is copied and, when the count differs from `pcmSize`, go back to the start and write a header for the real count. In the ordinary case the counts match and the header is written once. This relies on `buildWavHeader` returning the same number of bytes for any size, which is normal for a plain WAV header but still has to be checked.

I leave the input's "rw" mode alone. It means a missing recording is created empty instead of being refused, but refusing it raises the separate question of what should then happen to that queue entry, and I do not want to settle that here. The two comments about the shared path and the header count need to follow the new behaviour.

Tests should convert a long and then a short recording to the same path and expect the header plus only the short PCM data. A stream that delivers its data in pieces should yield identical bytes in order, and one that ends early should raise the exception. Checking the rebuilt header needs an input whose length changes between the size query and the copy.

@@ -20,6 +20,7 @@
 import com.zenvivo.fininfo.utils.AppUtils;
 import com.zenvivo.fininfo.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -122,15 +123,16 @@
         long now = System.currentTimeMillis();
 
         // The output name has one-second resolution, so two conversions within the same second
-        // write to the same file path.
+        // write to the same file path, and the later one replaces the earlier one's contents.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String date = formatter.format(new Date(now));
         File outFile = new File(getFilesDir().getAbsolutePath()
                 + File.separator + "voice/collection", date + ".wav");
         LogUtil.i("startTransfer , file=" + outFile.getAbsolutePath());
 
-        // The header is built from the PCM byte count before any data is copied, and the count is
-        // held in an int.
+        // The header is first built from the PCM byte count taken before any data is copied, and
+        // is rebuilt below if a different number of bytes gets copied. The count is held in an
+        // int.
         int pcmSize = (int) file.length();//pcm数据大小
         LogUtil.w("VoiceCollectionService saveToWav -> " + file.length() + " 约等于 " + file.length()/1048576);
 
@@ -138,15 +140,25 @@
         byte[] data = new byte[bufferSize];
         RandomAccessFile in = new RandomAccessFile(file, "rw");
         RandomAccessFile out = new RandomAccessFile(outFile, "rw");
+        // "rw" keeps the contents of an existing file, so a longer earlier conversion would
+        // otherwise leave its tail behind the new data.
+        out.setLength(0);
         byte[] wavHeader = AppUtils.buildWavHeader(pcmSize);
         out.write(wavHeader);//先写头部
         int len = -1;
+        int copied = 0;
         // Data is copied in 24 KiB chunks. Each chunk is trimmed to the bytes actually read, so
         // the final partial read adds no padding.
         while ((len = in.read(data)) != -1) {
             byte[] realData = new byte[len];
             System.arraycopy(data, 0, realData, 0, len);
             out.write(realData);
+            copied += len;
+        }
+        // The PCM file changed length after it was measured, so the header must be corrected.
+        if (copied != pcmSize) {
+            out.seek(0);
+            out.write(AppUtils.buildWavHeader(copied));
         }
         in.close();
         out.close();
@@ -158,16 +170,23 @@
      * 读取文件为字节数组
      */
     private byte[] readFileBytes(File file) throws IOException {
-        // The buffer is sized to the whole file, so the returned array has exactly the file's
-        // length.
+        // The buffer is sized to the whole file. One read may return fewer bytes than asked for,
+        // so each read continues where the previous one stopped until the buffer is full.
         byte[] fileBytes = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
-        int iByteLength = -1;
-        while (in.available() > 0) {
-            iByteLength = in.read(fileBytes, 0, fileBytes.length);
-            LogUtil.i("length , file=" + iByteLength);
+        try {
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int iByteLength = in.read(fileBytes, offset, fileBytes.length - offset);
+                if (iByteLength == -1) {
+                    throw new EOFException("wav file ended at " + offset + " of " + fileBytes.length + " bytes");
+                }
+                offset += iByteLength;
+                LogUtil.i("length , file=" + iByteLength);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
 
         return fileBytes;
     }
